The apply description entity carries the same five display texts twice, once for the live application screen and once for the vod one. Code that shows either screen has to spell out the choice again for each background colour, button label, content, image and title, and one slip mixes the two screens. Let a caller say which screen it is showing and read each of the five texts for that screen. A missing text must still come back as null, never borrowed from the other screen, and an unknown screen choice should be refused with an exception. Existing getters and setters keep working as they do.

The entity holds two parallel groups of texts, live_apply_ and vod_apply_, each with a background colour, button label, content, image and title. The header comment says that every member only stores or returns one field, and the comment above the vod group says it mirrors the live group field for field. So the symmetry is deliberate, but nothing in the class lets a caller use it. The prefix is baked into each method name, as in getVod_apply_title, which returns vod_apply_title and nothing else.

The cost falls on whoever draws the screens. ammsApplyLiveActivity reads the image, content, background colour, button value and title through the live getters, one call each. A screen that can show either application would probably repeat those five calls under a condition, or put a conditional around each. Either way the same decision is written up to five times, and a live title over a vod image compiles without complaint.

I want the decision made once, as a value the caller holds, and passed to one getter per text. That suggests five getters with the getApply_ prefix, each taking a screen type and returning the matching field from one group or the other. The suffixes stay as they are, so getApply_btn_value sits next to getVod_apply_btn_value without a new vocabulary. Two public int constants, APPLY_TYPE_LIVE as 0 and APPLY_TYPE_VOD as 1, name the choices.

A boolean parameter would be shorter, but getApply_title(true) says nothing at the call site about which screen is meant. Ints with names read better, and they pass easily through an Android intent extra if a single activity ends up serving both screens. Another route is to move each group into a nested object and return that. I reject it because the flat field names probably match the keys of the response this entity is filled from, so regrouping them risks leaving every text empty. The fields therefore stay exactly where they are.

An int parameter admits values that are neither screen, and that needs a definite answer. Treating everything except 1 as live would be the easy route, but a wrong type would then show plausible texts for the wrong screen, which is the very mix-up I am trying to prevent. Returning null would look the same as a text the server left out. I prefer an IllegalArgumentException that carries the offending value, since a bad type is a programming mistake and not a matter of data. One private helper, isVodApply, makes that check, so all five getters refuse the same values in the same way.

Take an entity whose live title is "Go live" and whose vod title is "Upload". Today getVod_apply_title gives "Upload", and a caller that wants the title for a screen chosen at run time has to branch between that getter and its live counterpart. With the new getter, getApply_title(APPLY_TYPE_LIVE) gives "Go live" and getApply_title(APPLY_TYPE_VOD) gives "Upload". Passing 2 throws with the message "Unknown apply type: 2".

The second case worth settling is a text that is missing from one group only. If the vod title is null and the live title is "Go live", asking for the vod title must give null. Falling back to the live text is tempting, but it would show wording about the wrong kind of application and hide the gap from the caller. It would also break the promise in the header comment that the two groups never affect each other and that no defaults are applied beyond Java's null and 0. ammsApplyLiveActivity already passes the title through nullToEmpty, so at least that caller handles null on its own side.

Existing callers should notice nothing. The prefixed getters and setters keep their names and bodies, and the new methods only read fields. A getter that takes an argument is not a bean property, and the constants are static, so a JSON mapper should not pick up either of them as data. I expect that to hold for whichever mapper fills this class, though it still has to be checked if entities are ever written back out.

Two comments stop being accurate and need to move with the code. The header's claim that every member only stores or returns one field is no longer true once some getters choose between two, so it should describe both sorts while keeping the point about independence and defaults. The comment on the vod group lists what a new field requires, and that list now has to include the getter that picks between the groups, otherwise the next added text would lack one.

A test should fill all ten texts with distinct strings and check each of the five new getters for both types, because a swapped or mistyped field is the likeliest mistake in such repetitive code. It should also set only the live group and confirm that every vod lookup gives null, then the reverse. Finally it should pass values on either side of the valid pair, such as -1 and 2, to each getter and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the display texts for two parallel application screens, one group prefixed live_apply_ and
  * one prefixed vod_apply_, each with a background colour, button label, content, image and title.
- * A separate msg and an int status sit alongside the two groups. Every member only stores or
- * returns one field, so the two groups never affect each other and the object applies no defaults
+ * A separate msg and an int status sit alongside the two groups. The plain getters and setters
+ * store or return one field, and the getApply_ getters pick that field from the group of the
+ * requested screen, so the two groups never affect each other and the object applies no defaults
  * beyond Java's null and 0.
  */
 package com.ixvavel.app.entity.live;
@@ -12,6 +13,12 @@
 public class ammsLiveApplyDesEntity extends ammsBaseEntity {
 
     /**
+     * Screen types accepted by the getApply_ getters: the live_apply_ group or the vod_apply_ one.
+     */
+    public static final int APPLY_TYPE_LIVE = 0;
+    public static final int APPLY_TYPE_VOD = 1;
+
+    /**
      * msg stands apart from the live_apply_ group declared with it; the colour, image and button
      * values are Strings, so any parsing into colours or resources happens in the caller.
      */
@@ -19,7 +26,8 @@
             live_apply_content, live_apply_image, live_apply_title;
     /**
      * Mirrors the live_apply_ group field for field, so adding a field to one group needs the
-     * matching field, getter and setter in the other to keep the screens symmetric.
+     * matching field, getter and setter in the other, plus a getApply_ getter that picks between
+     * the two, to keep the screens symmetric.
      */
     private String vod_apply_back_color, vod_apply_btn_value, vod_apply_content,
             vod_apply_image, vod_apply_title;
@@ -82,6 +90,31 @@
     }
 
     /**
+     * The getApply_ getters return the text of the screen named by applyType, one of
+     * APPLY_TYPE_LIVE and APPLY_TYPE_VOD. A text missing from that group comes back as null and is
+     * never taken from the other group; any other applyType throws IllegalArgumentException.
+     */
+    public String getApply_back_color(int applyType) {
+        return isVodApply(applyType) ? vod_apply_back_color : live_apply_back_color;
+    }
+
+    public String getApply_btn_value(int applyType) {
+        return isVodApply(applyType) ? vod_apply_btn_value : live_apply_btn_value;
+    }
+
+    public String getApply_content(int applyType) {
+        return isVodApply(applyType) ? vod_apply_content : live_apply_content;
+    }
+
+    public String getApply_image(int applyType) {
+        return isVodApply(applyType) ? vod_apply_image : live_apply_image;
+    }
+
+    public String getApply_title(int applyType) {
+        return isVodApply(applyType) ? vod_apply_title : live_apply_title;
+    }
+
+    /**
      * Setters assign without trimming or validation; passing null clears the field.
      */
     public void setLive_apply_back_color(String live_apply_back_color) {
@@ -134,4 +167,17 @@
     public void setVod_apply_title(String vod_apply_title) {
         this.vod_apply_title = vod_apply_title;
     }
+
+    /**
+     * Refuses unknown types, so a wrong value cannot pass for one of the two screens.
+     */
+    private static boolean isVodApply(int applyType) {
+        if (applyType == APPLY_TYPE_VOD) {
+            return true;
+        }
+        if (applyType == APPLY_TYPE_LIVE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown apply type: " + applyType);
+    }
 }
